A comparison clause can test for "=", "!=", LIKE, "<=" and ">=", but it cannot express the opposite of most of these. There is no strict less-than or greater-than and no way to exclude rows matching a pattern, so code holding a clause cannot ask for the rows it rejects. Please make every comparison reversible: from an existing clause, callers should be able to get the opposite one on the same column and value, leaving the first unchanged. The missing comparisons should also be usable directly. Existing clauses must produce the same SQL, and operators already written to a parcel must still read back correctly.

The clause is a column name, an operator and a formatted value, joined with spaces in toWhereClause. What it can say is therefore limited by the Operator constants. Today there are five, which matches the comment in createFromParcel that gives 0..4 as the valid ordinals. EQUAL and NOT_EQUAL are opposites of each other, but LIKE, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO have no opposite in the set. That is the real gap: a strict bound or an excluded pattern cannot be written as a single comparison.

The need is easy to see from how the class is used. Calendar queries build a LIKE clause on the calendar display name, and composite clauses build EQUAL comparisons on boolean values. A caller that wants the calendars whose name does not match has no operator to pass for that. A caller that already holds a clause and wants its complement would have to take it apart and rebuild it, and for three of the five operators there would be nothing to rebuild it with.

So I want two things that belong together: the three missing operators, and a way to go from one operator to its opposite. Adding LESS_THAN, GREATER_THAN and NOT_LIKE closes the set, because each of the eight then has exactly one partner inside it. With a closed set, negation can be total, and no caller has to handle an operator that cannot be reversed.

One alternative is to wrap the generated text as NOT (...). That would need no new constants, but the result would be a different kind of clause, no longer a column, an operator and a value, and negating it twice would pile up wrappers. Swapping the operator keeps the output in the same simple shape, and a double negation returns to the starting text. It also makes the strict comparisons available to anyone who wants them directly, which wrapping would not do.

Where the pairing lives matters as well. I would like to hand each constant its opposite through the constructor, but an enum constant cannot refer by simple name to one declared after it, and every pair has one member that comes first. A switch inside the enum avoids that and keeps the whole mapping readable in one spot. Its default branch throws IllegalStateException naming the constant, so an operator added later without a partner fails loudly instead of quietly yielding a wrong query. With the eight constants as they will stand, that branch is never reached.

The parcel format limits where the constants can go. writeToParcel writes ordinal() and createFromParcel indexes values() with whatever integer it reads. Placing LESS_THAN beside LESS_THAN_OR_EQUAL_TO would look tidier, but it would shift the ordinal of GREATER_THAN_OR_EQUAL_TO from 4 to 5, and an already written 4 would decode to the wrong operator. Appending all three after the last constant keeps 0 to 4 as they are and gives the new ones 5, 6 and 7. I will leave a remark at the constants and another at the write, since that is where someone might be tempted to reorder them.

The comment about out-of-range ordinals has to follow. At present an ordinal of 5 throws ArrayIndexOutOfBoundsException; afterwards it is LESS_THAN, and 8 is the first positive value that throws. The behaviour comes for free from values(), but the comment would be false if I left it at 0..4.

Two examples show the effect. A clause on "title" with EQUAL and IntFormatValue(3) gives "title = 3" now, and still will; its opposite will read "title != 3", and negating that gives "title = 3" again. A clause on the same column with LESS_THAN_OR_EQUAL_TO and the same value gives "title <= 3" now, with no operator available for the complement. After the change its opposite is "title > 3", so the value 3 itself lands in the first clause and 4 in the second, with no overlap and no gap between them.

NULL is the edge case worth writing down. In SQL, a comparison against a NULL column is neither true nor false, so such a row matches neither "title = 3" nor "title != 3". The swapped operator behaves just as NOT around the comparison would, so nothing is lost compared with the wrapping approach, but a caller may expect the two halves to add up to the whole table. The Javadoc should say that they do not when the column holds NULL.

On the clause itself, the negating method builds a new ComparisonWhereClause from the same column name, the negated operator and the same FormatValue. The fields are final, so the receiver stays as it was and can be used next to its opposite. The value formatter is shared between the two, which is fine as long as formatters are immutable; they probably are, though it is worth checking. Any switch over Operator elsewhere should also be checked, since it would now meet three constants it does not know.

Tests should pin the pairing by looping over values() and asserting that negating twice gives the same constant and negating once gives a different one. They should fix the ordinals of all eight constants, because those are the stored form, and round-trip each through a parcel. At the clause level, I would assert the exact text for "<=" becoming ">" and LIKE becoming NOT LIKE, and that the first clause's text is the same before and after the call.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a WHERE clause that compares one field in the database with a value
+ * <p>
+ * A clause never changes once built. The opposite comparison on the same column and value is
+ * available from {@link #negate()}.
  */
 public class ComparisonWhereClause implements WhereClause {
     private final String columnName;
@@ -41,7 +44,12 @@
         NOT_EQUAL("!="),
         LIKE("LIKE"),
         LESS_THAN_OR_EQUAL_TO("<="),
-        GREATER_THAN_OR_EQUAL_TO(">=");
+        GREATER_THAN_OR_EQUAL_TO(">="),
+        // Constants are parcelled by ordinal, so these come after the older ones instead of
+        // beside their counterparts. Add further constants at the end as well.
+        LESS_THAN("<"),
+        GREATER_THAN(">"),
+        NOT_LIKE("NOT LIKE");
 
         private final String sql;
 
@@ -58,6 +66,37 @@
         }
 
         /**
+         * Gives the operator that matches exactly the non NULL values this one rejects. Negating
+         * twice gives the first operator back.
+         * <p>
+         * The pairs are kept in a switch because a constant cannot refer to one declared after it
+         * in its constructor arguments.
+         */
+        public Operator negate() {
+            switch(this) {
+                case EQUAL:
+                    return NOT_EQUAL;
+                case NOT_EQUAL:
+                    return EQUAL;
+                case LIKE:
+                    return NOT_LIKE;
+                case NOT_LIKE:
+                    return LIKE;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return GREATER_THAN;
+                case GREATER_THAN:
+                    return LESS_THAN_OR_EQUAL_TO;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return LESS_THAN;
+                case LESS_THAN:
+                    return GREATER_THAN_OR_EQUAL_TO;
+                default:
+                    // Only reached when a constant is added without its opposite
+                    throw new IllegalStateException("no negation defined for " + name());
+            }
+        }
+
+        /**
          * Reads back the ordinal written by writeToParcel, so reordering or inserting constants
          * changes what an already written parcel decodes to.
          */
@@ -66,7 +105,7 @@
 
             @Override
             public Operator createFromParcel(final Parcel in) {
-                // An ordinal outside 0..4 throws ArrayIndexOutOfBoundsException.
+                // An ordinal outside 0..7 throws ArrayIndexOutOfBoundsException.
                 return Operator.values()[in.readInt()];
             }
 
@@ -83,7 +122,8 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            // Parcelled by ordinal
+            // Parcelled by ordinal: constants may be appended, but the position of an existing one
+            // must not change
             dest.writeInt(ordinal());
         }
     }
@@ -96,6 +136,18 @@
         return this.columnName + " " + this.operator.getSQL() + " " + this.formatValue.toWhereValueFormat();
     }
 
+    /**
+     * Creates the opposite comparison on the same column and value. Example: the negation of
+     * {@code title <= 3} is {@code title > 3}.
+     * <p>
+     * In SQL a comparison with NULL is neither true nor false, so a row whose column is NULL is
+     * matched neither by this clause nor by its negation.
+     * @return a new clause, this one is left as it is
+     */
+    public ComparisonWhereClause negate() {
+        return new ComparisonWhereClause(this.columnName, this.operator.negate(), this.formatValue);
+    }
+
     @Override
     public String toString() {
         return toWhereClause();
